The search screen tests never pick a row from the recommended starting list under normal conditions. They also never pick the row a search-button query returns. So nobody checks that the stored and displayed name drops the "--推荐" label, or that a trimmed-key result can be chosen.

Today the only pick that goes through to the start screen comes after typing 万达. In that test the list shows plain names, and the stored curxiaoqu and the shown text are both 下沙万达商圈. The recommended rows carry a display suffix. For example, the first row reads 西湖商圈--推荐. Picking such a row should store and show the bare name, but the only check of that is in the failed-request case, and it only looks at the preference. Nothing shows that MainActivity then displays the bare name instead of the label. The button search in searchButtonRefusesABlankKeyAndSearchesATrimmedOne ends by asserting the single 黄龙商圈 row. It never clicks that row, so a result reached through the button path is never shown to be pickable.

I want to add cases rather than reshape the existing ones. The first new test starts Search_home directly, as the other two tests do. It confirms row 0 reads 西湖商圈--推荐, clicks it, and expects the config preference curxiaoqu to be 西湖商圈. It then expects Screens.start(search, MainActivity.class) to find R.id.curxiaoqu showing 西湖商圈. With the label stripped, the stored and shown value is 西湖商圈. If the label leaked through, both would read 西湖商圈--推荐 and the test would fail.

In the trimmed-key test I extend the end instead of writing a new method, because the state is already set up there. The key is " 黄龙 " after the button click, and one row remains. Clicking position 0 with id 0 should store 黄龙商圈 and show it on the started MainActivity. This mirrors the call shape used in the first test, where position and id are passed as the same number.

I leave curcircle_id out of both new checks. The only known mapping in this file is 下沙万达商圈 to "4", and asserting an id for 西湖商圈 or 黄龙商圈 would mean guessing server data. No existing assertion is removed or loosened. The header comment already says picking a row writes curxiaoqu and starts MainActivity, so it stays true.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void picksARecommendedCircleAndShowsItsNameWithoutTheSuffix() {
+		Search_home search = Robolectric.buildActivity(Search_home.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.circlelist);
+		assertEquals("西湖商圈--推荐", Screens.text(Screens.row(list, 0), R.id.circlename));
+
+		list.performItemClick(Screens.row(list, 0), 0, 0);
+		SharedPreferences config = search.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertEquals("西湖商圈", config.getString("curxiaoqu", null));
+		Activity shown = Screens.start(search, MainActivity.class);
+		assertEquals("西湖商圈", Screens.text(shown, R.id.curxiaoqu));
+	}
+
+	@Test
 	public void searchButtonRefusesABlankKeyAndSearchesATrimmedOne() {
 		Search_home search = Robolectric.buildActivity(Search_home.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.circlelist);
@@ -67,6 +80,10 @@
 		search.findViewById(R.id.title_search).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("黄龙商圈", Screens.text(Screens.row(list, 0), R.id.circlename));
+
+		list.performItemClick(Screens.row(list, 0), 0, 0);
+		assertEquals("黄龙商圈", search.getSharedPreferences("config", Context.MODE_PRIVATE).getString("curxiaoqu", null));
+		assertEquals("黄龙商圈", Screens.text(Screens.start(search, MainActivity.class), R.id.curxiaoqu));
 	}
 
 	@Test
